In onPageScrolled, the five indicator modes each repeat the same six assignments for the current, next and target tabs. Only the rule for a single tab's left and right edge really differs between modes. The three fixed-height modes also copy the same top and bottom calculation three times. This makes it easy to change one of the six lines and miss its siblings, and hard to see what actually separates the modes. The per-mode geometry should be stated once for each tab edge and once for the vertical extent. Every mode must produce exactly the same indicator rectangle as it does today.

Today onPageScrolled looks up three PositionData objects: current, next and target. It then enters an if/else chain keyed on mMode. Every branch assigns the same six locals (leftX, nextLeftX, rightX, nextRightX, targetLeftX, targetRightX) and then sets mIndicatorRect.top and bottom. Within a branch, the three left assignments share one formula applied to three different tabs, and so do the three right assignments. Only the formula changes from branch to branch. The real content of the chain is therefore one rule per mode for "left edge of a tab", one for "right edge of a tab", and one for the vertical extent. Each edge rule is written out three times.

The duplication is structural as well as verbatim. MODE_MATCH_EDGE and MODE_MATCH_WIDTH_EXACTLY_HEIGHT use identical horizontal formulas: mLeft plus mXOffset and mRight minus mXOffset. MODE_WRAP_CONTENT and MODE_WRAP_WIDTH_EXACTLY_HEIGHT share the content-box formulas. The vertical side repeats too. MODE_WRAP_WIDTH_EXACTLY_HEIGHT, MODE_MATCH_WIDTH_EXACTLY_HEIGHT and the final MODE_EXACTLY branch all set top to getHeight() minus mIndicatorHeight minus mYOffset and bottom to getHeight() minus mYOffset. Each mode is a pairing of one of three horizontal rules with one of three vertical rules, but the code spells out all five combinations in full.

I want to split the chain along that seam. Two private helpers will return the left and right edge for one PositionData under the current mode. A third will write top and bottom into mIndicatorRect. onPageScrolled then calls the edge helpers six times, once per local, and the vertical helper once. The interpolation, the adjacency test, the hook call, the drawable bounds and the commit of mSelectedPosition that follow do not change.

For the edge helpers I use a switch on mMode. The mode values are static final int constants, so they work as case labels. Modes that share a formula can fall through to the same return, which shows the pairing directly. The default case carries the MODE_EXACTLY formula, just as the final else does today. setMode throws for any value outside the five constants, and mMode starts at 0, so that default only ever sees MODE_EXACTLY. The comment in setMode names the final else branch in onPageScrolled, so it has to be reworded to refer to the helpers instead.

The vertical helper keeps an if/else shape with three arms. MODE_MATCH_EDGE insets the full height by mYOffset. MODE_WRAP_CONTENT grows the current tab's content box by mYOffset. A final else covers the three fixed-height modes. It takes current as a parameter because the wrap-content arm reads current.mContentTop and current.mContentBottom, and today that arm deliberately does not interpolate toward next. I keep that behaviour and the comment explaining it.

The code suggests other ways to do this, and I reject them. One is a helper that fills a float array or a small holder with both edges of a tab. That would allocate on every scroll callback, and onPageScrolled runs once per frame while a pager is dragged. Returning two primitive floats from two methods costs nothing extra. Another is a strategy object per mode, chosen in setMode. That would touch setMode's contract and add types for what are really one-line formulas. A third is to build only the "current" and "next" edges in the chain and derive the target ones elsewhere. That would still leave the per-mode formula written twice.

The order of effects matters, so I checked it. Today the horizontal locals are computed before top and bottom are written, but neither side reads the other. The edge formulas read only the PositionData fields, mXOffset and mIndicatorWidth. The vertical ones read getHeight(), mIndicatorHeight, mYOffset and the current tab's content box. Calling applyVerticalBounds after the six edge calls therefore yields the same rectangle. The casts to int for top and bottom stay exactly where they are, inside the vertical helper, so truncation does not change either.

Numeric types also stay the same. mLeft, mRight and the content fields on PositionData are ints. Adding mXOffset, a float, promotes the result to float both today and in the helper. In MODE_EXACTLY the expression data.mLeft + (data.width() - mIndicatorWidth) / 2 has the same shape and precision as the current line with current or next substituted for data.

Take MODE_EXACTLY with a tab whose mLeft is 100 and width is 80, and mIndicatorWidth 16. Today leftX is 100 + (80 − 16) / 2 = 132 and rightX is 100 + (80 + 16) / 2 = 148. The helper returns 132 for the left edge and 148 for the right edge of the same tab. If the view is 48 high, with mIndicatorHeight 3 and mYOffset 2, the fixed-height arm sets top to (int)(48 − 3 − 2) = 43 and bottom to (int)(48 − 2) = 46. These are the values the existing comment cites, and they hold for all three fixed-height modes both before and after.

Now take MODE_MATCH_EDGE with mXOffset 4 and a tab spanning mLeft 0 to mRight 120. Today leftX is 4 and rightX is 116, with top (int)mYOffset and bottom (int)(getHeight() − mYOffset). Through the helpers, MODE_MATCH_EDGE shares a case with MODE_MATCH_WIDTH_EXACTLY_HEIGHT and returns 4 and 116. The vertical helper takes its first arm and writes the same top and bottom. The two modes differ only in which vertical arm they reach, which the current chain hides.

Several comments describe the old structure and must follow it. The note on the mode constants says onPageScrolled "picks its geometry branch" from them. The note above the target lookup says "every mode branch computes the target edges before the adjacency test". The setMode comment refers to the final else branch. I reword each to point at the per-mode edge and vertical rules. The two worked examples, the 43/46 bar and the 132/148 centring, move next to the formulas they illustrate. I keep the existing Chinese inline remarks beside the arms they annotate.

Nothing public changes. The mode constants, setMode, the setters, onIndicatorRectDetermined and the IPagerIndicator methods keep their signatures. The three new methods are private, so no subclass can start depending on them by accident. A caller that sets MODE_EXACTLY, height, width and an adjacent gap of 4, then swaps the drawable in and out, keeps getting the same rectangle and the same drawable bounds.

A test should pin down mIndicatorRect for every mode. It can capture the rect through the onIndicatorRectDetermined hook for a fixed list of PositionData and a fixed view height. It should use a few scroll inputs: an adjacent slide at offset 0.5, a non-adjacent jump to the right (selected 0, target 5, position 2, offset 0.5, where the ratio is 0.5), and the mirrored jump to the left. For MODE_WRAP_CONTENT it should use content tops and bottoms that differ between the current and next tabs, to confirm the vertical extent still follows only current. Running the same expectations against the current code first turns them into a regression guard for the split.

@@ -25,8 +25,8 @@
 
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     /**
-     * setMode accepts exactly these five values, and onPageScrolled picks its geometry branch from
-     * them.
+     * setMode accepts exactly these five values, and the per-mode edge and vertical rules used by
+     * onPageScrolled pick their geometry from them.
      */
     public static final int MODE_EXACTLY = 2;   //精确的
     public static final int MODE_MATCH_EDGE = 0;  //匹配的边缘
@@ -87,76 +87,19 @@
         // 计算锚点位置
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);// 获取当前位置的数据
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        // target is looked up even for adjacent scrolls, because every mode branch computes the
-        // target edges before the adjacency test.
+        // target is looked up even for adjacent scrolls, because the target edges are computed
+        // before the adjacency test.
         PositionData target = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mTargetPosition);
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        float targetLeftX;
-        float targetRightX;
-        if (mMode == MODE_MATCH_EDGE) {  //边缘匹配的情况下
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
-            targetLeftX = target.mLeft + mXOffset;
-            targetRightX = target.mRight - mXOffset;
-            // Full view height, inset by mYOffset at the top and the bottom.
-            mIndicatorRect.top = (int) mYOffset;
-            mIndicatorRect.bottom = (int) (getHeight() - mYOffset);
-
-        } else if (mMode == MODE_WRAP_CONTENT) { //包裹内容的时候 包裹着title内容
-            leftX = current.mContentLeft + mXOffset; //基础位置加上偏移量
-            nextLeftX = next.mContentLeft + mXOffset;
-            rightX = current.mContentRight - mXOffset;
-            nextRightX = next.mContentRight - mXOffset;
-            targetLeftX = target.mContentLeft + mXOffset;
-            targetRightX = target.mContentRight - mXOffset;
-            // The vertical extent follows only the current tab's content box, grown outward by
-            // mYOffset; it is not interpolated toward the next tab.
-            mIndicatorRect.top = (int) (current.mContentTop - mYOffset);
-            mIndicatorRect.bottom = (int) (current.mContentBottom + mYOffset);
-
-        } else if (mMode == MODE_WRAP_WIDTH_EXACTLY_HEIGHT) { //宽度包裹 高度固定
-            leftX = current.mContentLeft + mXOffset;
-            nextLeftX = next.mContentLeft + mXOffset;
-            rightX = current.mContentRight - mXOffset;
-            nextRightX = next.mContentRight - mXOffset;
-
-            targetLeftX = target.mContentLeft + mXOffset;
-            targetRightX = target.mContentRight - mXOffset;
-
-            // A bar of mIndicatorHeight pinned to the bottom and lifted by mYOffset: view height
-            // 48, height 3 and offset 2 give top 43 and bottom 46.
-            mIndicatorRect.top = (int) (getHeight() - mIndicatorHeight - mYOffset); //视图高度 减去指示器高度 再减去Y偏
-            mIndicatorRect.bottom = (int) (getHeight() - mYOffset);   //底部为视图高度 减去Y偏
-
-        } else if (mMode == MODE_MATCH_WIDTH_EXACTLY_HEIGHT) {
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
-            targetLeftX = target.mLeft + mXOffset;
-            targetRightX = target.mRight - mXOffset;
-            mIndicatorRect.top = (int) (getHeight() - mIndicatorHeight - mYOffset);
-            mIndicatorRect.bottom = (int) (getHeight() - mYOffset);
-
-        } else { // MODE_EXACTLY  //精确模式
-            // Centres a bar of mIndicatorWidth in each tab: mLeft 100, width 80 and indicator 16
-            // give left 132 and right 148.
-            leftX = current.mLeft + (current.width() - mIndicatorWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mIndicatorWidth) / 2;
-            rightX = current.mLeft + (current.width() + mIndicatorWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mIndicatorWidth) / 2;
-
-            targetLeftX = target.mLeft + (target.width() - mIndicatorWidth) / 2;
-            targetRightX = target.mLeft + (target.width() + mIndicatorWidth) / 2;
-            mIndicatorRect.top = (int) (getHeight() - mIndicatorHeight - mYOffset);
-            mIndicatorRect.bottom = (int) (getHeight() - mYOffset);
-        }
+        // Each mode has one rule for a tab's left edge and one for its right edge; the same rule
+        // is applied to the current, next and target tabs.
+        float leftX = computeLeftEdge(current);
+        float nextLeftX = computeLeftEdge(next);
+        float rightX = computeRightEdge(current);
+        float nextRightX = computeRightEdge(next);
+        float targetLeftX = computeLeftEdge(target);
+        float targetRightX = computeRightEdge(target);
+        applyVerticalBounds(current);
         boolean isAdjacent = mOffsetPosition <= mAdjacentGap;
         float targetLeft, targetRight, targetRatio;
         if (isAdjacent) { //如果是邻近的
@@ -202,6 +145,62 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the indicator for one tab in the current mode.
+     */
+    private float computeLeftEdge(PositionData data) {
+        switch (mMode) {
+            case MODE_MATCH_EDGE:  //边缘匹配的情况下
+            case MODE_MATCH_WIDTH_EXACTLY_HEIGHT:
+                return data.mLeft + mXOffset;
+            case MODE_WRAP_CONTENT: //包裹内容的时候 包裹着title内容
+            case MODE_WRAP_WIDTH_EXACTLY_HEIGHT: //宽度包裹 高度固定
+                return data.mContentLeft + mXOffset; //基础位置加上偏移量
+            default: // MODE_EXACTLY  //精确模式
+                // Centres a bar of mIndicatorWidth in each tab: mLeft 100, width 80 and indicator
+                // 16 give left 132 and right 148.
+                return data.mLeft + (data.width() - mIndicatorWidth) / 2;
+        }
+    }
+
+    /**
+     * Right edge of the indicator for one tab in the current mode.
+     */
+    private float computeRightEdge(PositionData data) {
+        switch (mMode) {
+            case MODE_MATCH_EDGE:
+            case MODE_MATCH_WIDTH_EXACTLY_HEIGHT:
+                return data.mRight - mXOffset;
+            case MODE_WRAP_CONTENT:
+            case MODE_WRAP_WIDTH_EXACTLY_HEIGHT:
+                return data.mContentRight - mXOffset;
+            default: // MODE_EXACTLY
+                return data.mLeft + (data.width() + mIndicatorWidth) / 2;
+        }
+    }
+
+    /**
+     * Writes the top and bottom of mIndicatorRect for the current mode.
+     */
+    private void applyVerticalBounds(PositionData current) {
+        if (mMode == MODE_MATCH_EDGE) {
+            // Full view height, inset by mYOffset at the top and the bottom.
+            mIndicatorRect.top = (int) mYOffset;
+            mIndicatorRect.bottom = (int) (getHeight() - mYOffset);
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            // The vertical extent follows only the current tab's content box, grown outward by
+            // mYOffset; it is not interpolated toward the next tab.
+            mIndicatorRect.top = (int) (current.mContentTop - mYOffset);
+            mIndicatorRect.bottom = (int) (current.mContentBottom + mYOffset);
+        } else {
+            // MODE_WRAP_WIDTH_EXACTLY_HEIGHT, MODE_MATCH_WIDTH_EXACTLY_HEIGHT and MODE_EXACTLY:
+            // a bar of mIndicatorHeight pinned to the bottom and lifted by mYOffset: view height
+            // 48, height 3 and offset 2 give top 43 and bottom 46.
+            mIndicatorRect.top = (int) (getHeight() - mIndicatorHeight - mYOffset); //视图高度 减去指示器高度 再减去Y偏
+            mIndicatorRect.bottom = (int) (getHeight() - mYOffset);   //底部为视图高度 减去Y偏
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         mTargetPosition = position;
@@ -273,8 +272,8 @@
     }
 
     public void setMode(int mode) {
-        // Any other value throws, so the final else branch in onPageScrolled only ever sees
-        // MODE_EXACTLY.
+        // Any other value throws, so the default case of the edge rules only ever sees
+        // MODE_EXACTLY, and the final else of the vertical rule only the fixed-height modes.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT
                 || mode == MODE_WRAP_WIDTH_EXACTLY_HEIGHT || mode == MODE_MATCH_WIDTH_EXACTLY_HEIGHT) {
             mMode = mode;
